The status tab tests only ever check the first server's port. If Start or Stop on the tab reached every server in the group instead of just the first one, the tests would still pass. We want a test showing that the tab's buttons act on the first server alone, while the second shared server keeps its port closed throughout.

Setup starts two servers on free ports. Only the first port is kept in a field; the second server gets `freePort()` inline, so its port is lost. The `assertListening(boolean)` helper opens a socket to `firstPort`. A refused connection, `java.net.ConnectException`, counts as not listening. Every check in the status test therefore looks at one port. A bug where the tab's Start reaches every group member, or the wrong member, would go unnoticed as long as the first server also ends up listening.

The fix has two parts. The second port goes into a `secondPort` field, set just before the second server is built. The probe logic moves into `assertListening(int port, boolean listening)`. The failure message now names the probed port instead of always `firstPort`. The existing `assertListening(boolean)` stays as a one-line delegate to `firstPort`, so the current status test keeps its calls and its meaning unchanged. I considered threading a second probe through each step of the existing status test. Its assertion lines repeat identically after Start and after Restart, and that test already carries enough. A separate, focused test reads better and says exactly what it pins down.

The new test, `statusTabStartsOnlyTheFirstServer`, follows the same steps as the existing one, minus Restart. First it checks that the second port refuses connections. Then it clicks child 4 (Start) and calls `updateFromRemote`. It expects "Active 011", the first port listening and the second still refusing. Then it clicks child 5 (Stop), refreshes, and expects "Idle 100" with both ports refusing. Say a broadcast bug started every member. Today nothing probes `secondPort`, so the suite stays green. With the new test, `new Socket("127.0.0.1", secondPort)` would connect and fail with "Port N listens", where N is that second port.

The servers are shared across tests, and JUnit does not promise an order. The new test must therefore leave the first server stopped, which the final Stop does. That matches the state the existing status test expects at its start ("Idle 100"). The same holds in reverse, because the existing test also ends with Stop. The initial check on `secondPort` relies on the second server starting idle, like the first. It is built through the same `settings` helper, so that is probably so. The third server in `serverThatLeftGivesConnectException` gets its own free port and is closed within that test, so it does not disturb either probe.

The test declares `throws Throwable`, like the existing status test, since `updateFromRemote` or the clicks probably surface broader throwables. No other tests need changing. The users and server tabs still read only the first server, and nothing in them depends on the second port.

@@ -40,13 +40,15 @@
 	private static VirtualSSHDServer first;
 	private static VirtualSSHDServer second;
 	private static int firstPort;
+	private static int secondPort;
 
 	@BeforeClass
 	public static void joinGroup() throws Exception {
 		rpc = new ClientRPC(VirtualSSHDPanel.class.getResource("/udp.xml"));
 		firstPort = freePort();
 		first = new VirtualSSHDServer(settings(firstPort, "alice,bob"));
-		second = new VirtualSSHDServer(settings(freePort(), "carol"));
+		secondPort = freePort();
+		second = new VirtualSSHDServer(settings(secondPort, "carol"));
 		// The client's view can lag behind the servers' joins, so the count is polled.
 		await(() -> rpc.getServers().size() == 2);
 	}
@@ -58,17 +60,41 @@
 	}
 
 	private static void assertListening(boolean listening) throws Exception {
+		assertListening(firstPort, listening);
+	}
+
+	private static void assertListening(int port, boolean listening) throws Exception {
 		// A refused connection means nothing listens; the catch names java.net.ConnectException
 		// because the imported one is java.rmi's.
-		try (Socket socket = new Socket("127.0.0.1", firstPort)) {
+		try (Socket socket = new Socket("127.0.0.1", port)) {
 			if (!listening) {
-				fail("Port " + firstPort + " listens");
+				fail("Port " + port + " listens");
 			}
 		} catch (java.net.ConnectException e) {
 			if (listening) {
 				throw e;
 			}
 		}
+	}
+
+	@Test
+	public void statusTabStartsOnlyTheFirstServer() throws Throwable {
+		StatusTab tab = new StatusTab(rpc);
+		assertListening(secondPort, false);
+
+		((AbstractButton) tab.getComponent(4)).doClick();
+		// The tab acts on the first server only, so the second keeps its port closed.
+		tab.updateFromRemote();
+		assertEquals("Active 011", status(tab));
+		assertListening(firstPort, true);
+		assertListening(secondPort, false);
+
+		((AbstractButton) tab.getComponent(5)).doClick();
+		// Stop leaves the shared first server stopped again, as the other tests expect.
+		tab.updateFromRemote();
+		assertEquals("Idle 100", status(tab));
+		assertListening(firstPort, false);
+		assertListening(secondPort, false);
 	}
 
 	@Test
